The slot screen tests cover less than they seem to. The payout test stops at the first winning spin, so it never checks a spin that comes after a win. The low-coin test stops before the 20-coin spin finishes, so that spin's payout is never checked. The rotation test only checks that the dropped spin paid nothing; it never checks that the rebuilt screen shows the right coins or can still spin and pay. Each spin should be checked to its end: its payout, the coins left, the experience, and what the screen shows, including after a rotation.

Today the payout test runs a loop that clicks spin, steps the looper in 16 ms frames until the third reel's scroll state is idle, waits another 300 ms, and then walks the five LINES entries. For each line it checks that the line's image is visible exactly when its three cells match, and it adds up what the matching lines pay. The loop condition is `win == 0 && spin <= 40`, and win is never reset. So the loop ends on the first spin that pays anything. The test never checks what happens after a win.

That is a real gap. After a win, some line images are visible. Whether the next spin hides them again, and whether that next spin's payout is counted on its own, is exactly where a slot screen tends to go wrong. For example, an image could stay visible, or a payout could be carried into the next spin. The current structure can never check either, because it stops on the first spin that wins and never runs a spin after it.

The other tests stop early in a similar way. spinNeedsTwentyCoins sets coins to 19, clicks, and expects 19. It then sets 20, clicks, calls looper.idle(), and expects 0. idle() only runs what is due now, so the spin that was just paid for is still turning when the test ends. Its payout is never compared with the screen, and nobody checks that a 20-coin spin ends with exactly what it won. The 19-coin case is also checked only at the moment of the click. A refused spin that still charged or paid something later would pass.

turningThePhoneMidSpinDropsThatSpin pins all three reels at position 60 mid-spin, recreates the activity, waits a second, and expects 980 coins. That is the 1000 start less 20, with nothing paid. It never looks at the rebuilt screen. The `activity` field still points at the old instance. controller.get() after recreate should probably return the new one, and nothing currently checks that the new instance shows the remaining coins or that a fresh spin on it works and pays what its lines show.

I want one coherent way to spin and read a result, and I want each test to use it until the spin is over. The stepping and reading logic currently lives inline in the payout test, tied to `activity` and to a local reel3. I move it into helpers that take the screen as a parameter: one that clicks spin and waits, one that only waits for the reels to stop, and one that checks every line's visibility against its cells and returns the payout. shownImage and id gain the same screen parameter, because after recreate the screen to read is no longer the `activity` field. costByImage moves out of the payout test into a static map, because the payout helper and three tests now need it.

I could instead keep the loop inline and copy it into the other tests. The stepping loop with its 16 ms frames and trailing 300 ms, and the five-line walk, would then exist three times and drift apart. Another option is to keep the helpers bound to the `activity` field and reassign that field after recreate. It is final and built once per test, though, and a parameter makes it explicit which instance each read goes to. So the helpers take a MainActivity.

The payout test becomes a fixed run of 40 spins, with win recomputed each spin. It counts wins and losses, and at the end asserts that there was at least one of each. The per-spin line check already requires every line image to be hidden on a losing spin. Running through all 40 spins therefore checks line hiding after any earlier win, and it checks that payouts never carry over, since coins are recomputed as `coins += win - 20` from that spin's own lines. The budget comment still holds: 40 spins at 20 each cost 800 of the 1000 starting coins, so even 40 losses leave 200 and the price never blocks a spin. The original `assertTrue(win > 0)` survives as `wins > 0`, so no check is loosened. The tries check after the first spin stays as it is.

Here is an example. Say the first spin wins one slot_2 line. Under the present lines, the test checks 1480 coins and 125 experience and stops. Under the new lines, it checks the same values after spin 1 and keeps going. Say spin 2 then loses. Coins must be 1460, experience stays 125, "1460 COINS" must show, and the imgLine image for the won line must no longer be visible. A leftover image or a repeated 500 now fails the test.

In the coin test, the 19-coin click is followed by a full wait for the reels to stop. If nothing started, the wait loop sees an idle reel after its first frame and ends after the extra 300 ms. Coins must still be 19. For the 20-coin spin, the immediate check of 0 stays. After that the test waits for the reels and reads the payout from the screen. Coins must then equal that payout, and the coins text must read the same. If the spin wins a slot_1 line, the test now expects 80 coins and "80 COINS", where before it stopped at 0. I leave experience out of this test. saveUserData's first argument is probably experience, but I do not rely on that.

The rotation test keeps its 980 check and adds an experience check of 0. That follows from the payout test's own rule that each spin adds a quarter of its payout as experience, and a fresh test starts with none. Then the test takes controller.get() as the rotated screen. It expects "980 COINS" there, which is probably what onCreate shows from the stored coins. It then spins once on that screen and reads its lines. Coins must be 960 plus that spin's payout, experience a quarter of it, and the text must match. A losing spin gives 960 and "960 COINS". A spin that wins a slot_6 line gives 1160 and 50 experience.

There is one edge case in the wait loop. Its first scroll-state check comes after a single 16 ms frame. A spin that had not yet put the third reel into motion by then would be read too early. That behaviour is unchanged; the payout test already depended on it, and moving it into a helper does not change it. Row probing in shownImage also stays the same: the middle of each third of the reel's height, so 50, 150 and 250 for a height of 300. The only change there is which screen's reel is probed.

What these tests now pin down: every spin's payout matches its own screen and nothing carries over; a refused spin costs nothing even after a spin's worth of time; a spin on the last 20 coins ends with exactly what it won; and a rebuilt screen shows the stored coins and spins normally. No production code changes. backAsksBeforeExit and the exit dialog helper are untouched, and the Hawk try-count check keeps its key and its expected count of one.

@@ -52,39 +52,37 @@
 			{R.id.imgLine321, 1, 3, 2, 2, 3, 1},
 	};
 
+	/** Payout of one winning line, by the image that its three cells show. */
+	private static final Map<Integer, Integer> COST_BY_IMAGE = new HashMap<>();
+
+	static {
+		COST_BY_IMAGE.put(R.drawable.slot_1, 80);
+		COST_BY_IMAGE.put(R.drawable.slot_6, 200);
+		COST_BY_IMAGE.put(R.drawable.slot_2, 500);
+		COST_BY_IMAGE.put(R.drawable.slot_5, 1200);
+		COST_BY_IMAGE.put(R.drawable.slot_3, 3000);
+		COST_BY_IMAGE.put(R.drawable.slot_4, 8000);
+	}
+
 	private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 	private final MainActivity activity = controller.get();
 	private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
 
 	@Test
 	public void spinPaysTheLinesThatMatchOnScreen() {
-		// Payout of one winning line, by the image that its three cells show.
-		Map<Integer, Integer> costByImage = new HashMap<>();
-		costByImage.put(R.drawable.slot_1, 80);
-		costByImage.put(R.drawable.slot_6, 200);
-		costByImage.put(R.drawable.slot_2, 500);
-		costByImage.put(R.drawable.slot_5, 1200);
-		costByImage.put(R.drawable.slot_3, 3000);
-		costByImage.put(R.drawable.slot_4, 8000);
 		UserPreferences prefs = new UserPreferences(activity);
-		RecyclerView reel3 = activity.findViewById(R.id.recyclerView3);
-		looper.idle();
-
-		// Spins until one wins; every spin must pay exactly what the screen shows.
+		looper.idle();
+
+		// Every spin must pay exactly what the screen shows, losing ones after a win included.
 		int coins = 1000;
 		int experience = 0;
-		int win = 0;
-		// At most 40 spins: starting from 1000 coins at 20 each, 40 losing spins leave 200, so the
-		// price never blocks a spin. win is never reset because the loop only goes on while it is
-		// 0, so it holds the payout of the last spin only.
-		for (int spin = 1; win == 0 && spin <= 40; spin++) {
-			activity.findViewById(R.id.btnSpin).performClick();
-			// Steps 16 ms at a time, about one frame, until the third reel is idle; the 300 ms
-			// after that leave time for the result to be shown and saved.
-			do {
-				looper.idleFor(Duration.ofMillis(16));
-			} while (reel3.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
-			looper.idleFor(Duration.ofMillis(300));
+		int wins = 0;
+		int losses = 0;
+		// 40 spins: starting from 1000 coins at 20 each, even 40 losing spins leave 200, so the
+		// price never blocks a spin. The payout is read afresh each spin, so a losing spin after a
+		// winning one must hide the lines that the win showed and pay nothing.
+		for (int spin = 1; spin <= 40; spin++) {
+			spinUntilStopped(activity);
 
 			// After the first spin, exactly one of the stored spin tries is in use.
 			if (spin == 1) {
@@ -95,14 +93,9 @@
 				}
 				assertEquals(1, busy);
 			}
-			for (int[] line : LINES) {
-				int first = shownImage(line[1], line[2]);
-				boolean matches = first == shownImage(line[3], line[4])
-						&& first == shownImage(line[5], line[6]);
-				// A line's image is visible exactly when its three cells match.
-				assertEquals(matches, activity.findViewById(line[0]).getVisibility() == View.VISIBLE);
-				win += matches ? costByImage.get(first) : 0;
-			}
+			int win = payoutOnScreen(activity);
+			wins += win > 0 ? 1 : 0;
+			losses += win > 0 ? 0 : 1;
 			// Each spin costs 20 and adds a quarter of its payout as experience: a first spin that
 			// wins one slot_2 line pays 500, so coins go from 1000 to 1480 and experience to 125.
 			coins += win - 20;
@@ -111,22 +104,32 @@
 			assertEquals(experience, prefs.getExperience());
 			assertEquals(coins + " COINS", ((TextView) activity.findViewById(R.id.tvCoins)).getText().toString());
 		}
-		assertTrue(win > 0);
+		// Both outcomes must have come up, so the checks above ran on a win and on a loss.
+		assertTrue(wins > 0);
+		assertTrue(losses > 0);
 	}
 
 	@Test
 	public void spinNeedsTwentyCoins() {
 		UserPreferences prefs = new UserPreferences(activity);
 		// Coins are set to 19, one below the price, so the click must change nothing; at exactly
-		// 20 the spin goes through and leaves 0.
+		// 20 the spin goes through and leaves 0 until its own payout comes in.
 		prefs.saveUserData(0, 19);
 		activity.findViewById(R.id.btnSpin).performClick();
 		looper.idle();
+		assertEquals(19, prefs.getCoins());
+		// Even after the time a spin takes, the refused click has cost and paid nothing.
+		waitForReelsToStop(activity);
 		assertEquals(19, prefs.getCoins());
 		prefs.saveUserData(0, 20);
 		activity.findViewById(R.id.btnSpin).performClick();
 		looper.idle();
 		assertEquals(0, prefs.getCoins());
+		// Once the reels stop, the last 20 coins come back only as what the screen pays.
+		waitForReelsToStop(activity);
+		int win = payoutOnScreen(activity);
+		assertEquals(win, prefs.getCoins());
+		assertEquals(win + " COINS", ((TextView) activity.findViewById(R.id.tvCoins)).getText().toString());
 	}
 
 	@Test
@@ -136,7 +139,7 @@
 		// All reels hold the same sequence, so pinning them at one position mid-spin makes every line
 		// win: a spin dropped with the old screen must pay nothing, and crash nothing.
 		for (int reel = 1; reel <= 3; reel++) {
-			((RecyclerView) activity.findViewById(id("recyclerView" + reel))).scrollToPosition(60);
+			((RecyclerView) activity.findViewById(id(activity, "recyclerView" + reel))).scrollToPosition(60);
 		}
 		looper.idleFor(Duration.ofMillis(100));
 		// Rebuilds the activity as a rotation would, while the spin started above is still
@@ -145,14 +148,59 @@
 		looper.idleFor(Duration.ofMillis(1000));
 		// 1000 starting coins less the 20 paid for the dropped spin, with no payout added.
 		assertEquals(980, new UserPreferences(activity).getCoins());
+		// No payout means no experience either, as each spin adds only a quarter of its payout.
+		assertEquals(0, new UserPreferences(activity).getExperience());
+
+		// The rebuilt screen shows the coins that are left and spins as usual: its next spin pays
+		// exactly what its own lines show, on top of the 960 left after paying for it.
+		MainActivity rotated = controller.get();
+		assertEquals("980 COINS", ((TextView) rotated.findViewById(R.id.tvCoins)).getText().toString());
+		spinUntilStopped(rotated);
+		int win = payoutOnScreen(rotated);
+		UserPreferences prefs = new UserPreferences(rotated);
+		assertEquals(960 + win, prefs.getCoins());
+		assertEquals(win / 4, prefs.getExperience());
+		assertEquals((960 + win) + " COINS", ((TextView) rotated.findViewById(R.id.tvCoins)).getText().toString());
+	}
+
+	/** Clicks spin on the screen and steps the looper until its reels have stopped. */
+	private void spinUntilStopped(MainActivity screen) {
+		screen.findViewById(R.id.btnSpin).performClick();
+		waitForReelsToStop(screen);
+	}
+
+	/**
+	 * Steps 16 ms at a time, about one frame, until the third reel is idle; the 300 ms after that
+	 * leave time for the result to be shown and saved.
+	 */
+	private void waitForReelsToStop(MainActivity screen) {
+		RecyclerView reel3 = screen.findViewById(R.id.recyclerView3);
+		do {
+			looper.idleFor(Duration.ofMillis(16));
+		} while (reel3.getScrollState() != RecyclerView.SCROLL_STATE_IDLE);
+		looper.idleFor(Duration.ofMillis(300));
+	}
+
+	/** Checks each line's image against its three cells and returns what the matching lines pay. */
+	private int payoutOnScreen(MainActivity screen) {
+		int win = 0;
+		for (int[] line : LINES) {
+			int first = shownImage(screen, line[1], line[2]);
+			boolean matches = first == shownImage(screen, line[3], line[4])
+					&& first == shownImage(screen, line[5], line[6]);
+			// A line's image is visible exactly when its three cells match.
+			assertEquals(matches, screen.findViewById(line[0]).getVisibility() == View.VISIBLE);
+			win += matches ? COST_BY_IMAGE.get(first) : 0;
+		}
+		return win;
 	}
 
 	/** The symbol image in the grid at reel, row from the top, checked against where that reel stopped. */
-	private int shownImage(int reel, int row) {
-		ImageView image = activity.findViewById(id("img" + reel + row));
+	private int shownImage(MainActivity screen, int reel, int row) {
+		ImageView image = screen.findViewById(id(screen, "img" + reel + row));
 		assertEquals(View.VISIBLE, image.getVisibility());
 		int shown = shadowOf(image.getDrawable()).getCreatedFromResId();
-		RecyclerView reelView = activity.findViewById(id("recyclerView" + reel));
+		RecyclerView reelView = screen.findViewById(id(screen, "recyclerView" + reel));
 		// Probes the middle of each third of the reel's height: with a height of 300 that is y 50,
 		// 150 and 250 for rows 1 to 3.
 		ImageView stopped = (ImageView) reelView.findChildViewUnder(0, reelView.getHeight() * (2 * row - 1) / 6);
@@ -160,10 +208,10 @@
 		return shown;
 	}
 
-	private int id(String name) {
+	private int id(MainActivity screen, String name) {
 		// Looks ids up by name, such as img12 or recyclerView3, because the test builds them from
 		// numbers.
-		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		return screen.getResources().getIdentifier(name, "id", screen.getPackageName());
 	}
 
 	@Test
